Colours in the UI layer can only be built and read as red, green, blue and alpha components. There is no way to read a colour's alpha directly, or its hue, saturation and lightness. Deriving a lighter or darker shade of an existing colour, or building a colour from a hue, means hand-written arithmetic at every call site. The colour class should offer HSL values and conversions, an alpha getter, and derived colours (new alpha, new lightness, lighter, darker). All existing constructors, presets, code lookups and values must behave exactly as they do now.

ArgbColor stores one packed int, argbValue, and exposes it in two ways. getValue returns it as is. getIndex swaps red and blue through ColorUtils.swapRedBlue. There are getters for red, green and blue that defer to android.graphics.Color, and isTransparent asks ColorUtils.getAlpha whether the alpha is zero. Building a colour is possible only from the packed int or from four components, and there is a set of lazily cached presets. Everything speaks RGB, and alpha is only ever tested for zero, never returned.

That is thin for a class every colour in the UI layer passes through. To darken a border or lighten a highlight, a caller must pull the three channels, convert them itself, and rebuild the colour. The one blending helper I know of, ColorUtils.makeColor, mixes two colours by percentage in RGB space. That is a different operation, and it does not give a shade of the same hue. Nothing lets a caller start from a hue either, and hue is the natural way to describe a colour palette.

I want to add a small HSL model to the class itself. A static factory fromHsl takes hue, saturation, lightness and optionally alpha. getHue, getSaturation, getLightness and getHsl read the model back, and getAlpha completes the component getters. Four instance methods return new colours: withAlpha, withLightness, lighter and darker. I choose HSL over HSV because lightness at 0.5 is the pure colour and the two ends are black and white. That makes "lighter by a fraction" and "darker by a fraction" symmetric and easy to explain. android.graphics.Color does provide RGBToHSV and HSVToColor, and reusing them is tempting. But in HSV, raising the value never reaches white, so lighter would need a second trick with saturation. The HSL formulas are short and need only Math.

For units I take hue in degrees and saturation and lightness as fractions in [0, 1]. Two private constants hold the hue range and one third, because the conversion uses one third for the red and blue channel offsets. The existing constructor masks every component with 0xFF, so alpha values outside 0 to 255 are wrapped exactly as they are today. I do not add a second rule for them. fromHsl has an overload without alpha that defaults to 255, matching the opaque presets.

The forward conversion is the usual one. If saturation is zero the result is a grey whose channel value is the rounded product of lightness and 255. Otherwise q is l·(1+s) when lightness is below one half and l+s−l·s when it is not, and p is 2l−q. Each channel is then read from a piecewise-linear ramp of the hue. Red uses the hue plus one third, green the hue, and blue the hue minus one third, and each is wrapped back into [0, 1]. That ramp is a private helper, hueToComponent. Two more private helpers guard the inputs. normalizeHue folds any float hue into [0, 360), so −120 and 600 both mean 240. clamp pins saturation and lightness into their range. Both treat NaN as the lower bound, so a bad input gives black or hue 0 and never a NaN that would round to 0 in an unexpected channel.

The reverse conversion, getHsl, works on the channels read by getRed, getGreen and getBlue, scaled to [0, 1]. Lightness is the mean of the maximum and the minimum. When they are equal the colour is grey, and hue and saturation stay zero. Otherwise saturation is d/(max+min) below half lightness and d/(2−max−min) above it, where d is max minus min. The hue comes from whichever channel is the maximum, times 60. The red branch adds 6 when green is below blue, so hue never comes out negative. getHue, getSaturation and getLightness each return one slot of a fresh array. I return a new array from getHsl rather than caching it on the instance, because the presets are shared singletons and a mutable cached array could be changed by any caller.

For the derived colours I keep the object untouched and always return a new ArgbColor. withAlpha keeps the three channels and replaces alpha. withLightness keeps hue and saturation and also keeps the alpha returned by the new getAlpha, so a half-transparent colour stays half transparent after it is lightened. lighter(amount) moves lightness that fraction of the way towards 1, and darker(amount) moves it that fraction of the way towards 0. The amount is clamped to [0, 1], so lighter(1) always gives white and darker(1) always gives black, whatever the hue, and an amount of 0 gives back an equal colour. getAlpha itself goes through ColorUtils.getAlpha( argbValue ), the same call isTransparent already makes, so the two cannot disagree.

I also need to think about SystemColor, which extends ArgbColor and overrides isSystem as final. None of the new instance methods is final, and none clashes with what I expect SystemColor to declare, though that still has to be checked when the class compiles. A colour derived from a system colour comes back as a plain ArgbColor, and that is the right result. A shade of the menu colour is no longer the menu colour and must not claim isSystem. The HSL getters read argbValue through the same getters as getRed, so they see whatever value the subclass stored in the constructor. If SystemColor resolves its value lazily, that would deserve a separate look.

Here is one example under the current and the new lines. Take red(), whose value is 0xFFFF0000. Today a caller can only get 255, 0 and 0 from the three channel getters. With the new lines getHsl gives hue 0, saturation 1 and lightness 0.5. Max is 1 and min is 0, so lightness is 0.5 and d is 1. Saturation falls in the lower branch, 1/(1+0). Red is the maximum and green is not below blue, so hue is 0. darker(0.5) then asks for lightness 0.25. That gives q = 0.5 and p = 0. Red reads the middle of the ramp and becomes 0.5·255 rounded, which is 128, while green and blue come out 0. The result is 0xFF800000 and alpha stays at 255.

A second example is darkGray(), built from 128, 128, 128 and 255. All channels are equal, so getSaturation and getHue are 0 and getLightness is 128/255, about 0.502. lighter(1) clamps to lightness 1 and gives the grey branch at 255, which is 0xFFFFFFFF, the same value white() holds.

None of this touches what already exists. GRAY, BLACK, the cache fields, both constructors, fromArgb with its table of BGR and system codes, getIndex, isSystem and hashCode keep their exact lines. Callers like PageState defaulting to black(), MarkupParser reading black().getValue(), and ColorUtils wrapping ints in new ArgbColor therefore see identical values. The existing test that new ArgbColor(0xFF102030).getIndex() is 0x302010 is unaffected. The class comment currently says only "ARGB Color.", so I extend it to describe the HSL view and its units. That is the one comment that would otherwise undersell the class.

Tests should pin down several cases. Converting red, green, blue and the grey presets to HSL and back should reproduce getValue exactly. A hue of −120 or 600 should give the same colour as 240. A saturation of 0 should give a grey whatever the hue. A NaN lightness should give black. lighter(1) and darker(1) should give white and black for any opaque hue. Lightening or darkening must keep the original alpha. withAlpha(0) must make isTransparent true while getRed, getGreen and getBlue stay the same.

Some error is expected from rounding to integer channels. A round trip through HSL can move a channel by one unit for some inputs. So the tests should assert exact values only for colours whose components map cleanly, such as the primaries and the greys, and allow a tolerance of one for arbitrary colours.

@@ -4,11 +4,20 @@
 
 /**
  * ARGB Color.
+ * 
+ * Besides the packed ARGB value and its components, a color can be read and
+ * built in the HSL model (hue in degrees, saturation and lightness as fractions
+ * in [0, 1]), and lighter or darker shades can be derived from it. Derived
+ * colors are always new instances; the receiver is never modified.
  * 
  */
 public class ArgbColor implements ColorSource
 {				
 	public static final int GRAY = -7829368;
+
+	// Hue is expressed in degrees, saturation and lightness as fractions in [0, 1]
+	private static final float HUE_RANGE = 360.0F;
+	private static final float ONE_THIRD = 1.0F / 3.0F;
 
 	public static final ArgbColor BLACK = new ArgbColor(Color.BLACK);
 	
@@ -141,6 +150,40 @@
 		this.argbValue = rgb;
 	}
 
+	/**
+	 * Builds an opaque color from its HSL components.
+	 * @param hue hue in degrees, any value (folded into [0, 360))
+	 * @param saturation saturation in [0, 1] (clamped)
+	 * @param lightness lightness in [0, 1] (clamped)
+	 */
+	public static final ArgbColor fromHsl( float hue, float saturation, float lightness )
+	{
+		return fromHsl( hue, saturation, lightness, 255 );
+	}
+
+	/**
+	 * Builds a color from its HSL components and an alpha value in [0, 255].
+	 */
+	public static final ArgbColor fromHsl( float hue, float saturation, float lightness, int alpha )
+	{
+		float h = normalizeHue( hue ) / HUE_RANGE;
+		float s = clamp( saturation, 0.0F, 1.0F );
+		float l = clamp( lightness, 0.0F, 1.0F );
+
+		if( s == 0.0F )
+		{
+			int grey = Math.round( l * 255.0F );
+			return new ArgbColor( grey, grey, grey, alpha );
+		}
+
+		float q = ( l < 0.5F ) ? l * ( 1.0F + s ) : l + s - l * s;
+		float p = 2.0F * l - q;
+		int red = Math.round( hueToComponent( p, q, h + ONE_THIRD ) * 255.0F );
+		int green = Math.round( hueToComponent( p, q, h ) * 255.0F );
+		int blue = Math.round( hueToComponent( p, q, h - ONE_THIRD ) * 255.0F );
+		return new ArgbColor( red, green, blue, alpha );
+	}
+
 	public int getRed()
 	{
 		return Color.red(argbValue);
@@ -154,6 +197,11 @@
 	public int getBlue()
 	{
 		return Color.blue(argbValue);
+	}
+
+	public int getAlpha()
+	{
+		return ColorUtils.getAlpha( argbValue );
 	}
 
 	@Override
@@ -161,11 +209,91 @@
 	{
 		return argbValue;
 	}
+
+	/**
+	 * Returns the HSL components of this color in a new array:
+	 * hue in degrees [0, 360), saturation and lightness in [0, 1].
+	 */
+	public float[] getHsl()
+	{
+		float r = getRed() / 255.0F;
+		float g = getGreen() / 255.0F;
+		float b = getBlue() / 255.0F;
+		float max = Math.max( r, Math.max( g, b ) );
+		float min = Math.min( r, Math.min( g, b ) );
+		float l = ( max + min ) / 2.0F;
+		float h = 0.0F;
+		float s = 0.0F;
+
+		if( max != min )
+		{
+			float d = max - min;
+			s = ( l > 0.5F ) ? d / ( 2.0F - max - min ) : d / ( max + min );
+			if( max == r )
+				h = ( g - b ) / d + ( g < b ? 6.0F : 0.0F );
+			else if( max == g )
+				h = ( b - r ) / d + 2.0F;
+			else
+				h = ( r - g ) / d + 4.0F;
+			h *= 60.0F;
+		}
+		return new float[] { h, s, l };
+	}
+
+	public float getHue()
+	{
+		return getHsl()[0];
+	}
+
+	public float getSaturation()
+	{
+		return getHsl()[1];
+	}
+
+	public float getLightness()
+	{
+		return getHsl()[2];
+	}
 	
 	@Override
 	public boolean isTransparent() 
 	{
 		return ( ColorUtils.getAlpha( argbValue ) == 0 );
+	}
+
+	/**
+	 * Returns a new color with the same components and the given alpha in [0, 255].
+	 */
+	public ArgbColor withAlpha( int alpha )
+	{
+		return new ArgbColor( getRed(), getGreen(), getBlue(), alpha );
+	}
+
+	/**
+	 * Returns a new color with the same hue, saturation and alpha, and the given lightness in [0, 1].
+	 */
+	public ArgbColor withLightness( float lightness )
+	{
+		float[] hsl = getHsl();
+		return fromHsl( hsl[0], hsl[1], lightness, getAlpha() );
+	}
+
+	/**
+	 * Returns a new color whose lightness is moved the given fraction (clamped to [0, 1]) towards white.
+	 */
+	public ArgbColor lighter( float amount )
+	{
+		float l = getLightness();
+		return withLightness( l + clamp( amount, 0.0F, 1.0F ) * ( 1.0F - l ) );
+	}
+
+	/**
+	 * Returns a new color whose lightness is moved the given fraction (clamped to [0, 1]) towards black.
+	 */
+	public ArgbColor darker( float amount )
+	{
+		float l = getLightness();
+		return withLightness( l * ( 1.0F - clamp( amount, 0.0F, 1.0F ) ) );
 	}
 	
 	// Codes are BGR (red is 0x0000FF); most negative codes select system colors
@@ -284,6 +412,23 @@
 		return ColorUtils.swapRedBlue( argbValue );
 	}
 
+	private static float normalizeHue( float hue )
+	{
+		if( Float.isNaN( hue ) )
+			return 0.0F;
+		float h = hue % HUE_RANGE;
+		if( h < 0.0F )
+			h += HUE_RANGE;
+		return h;
+	}
+
+	private static float clamp( float value, float min, float max )
+	{
+		if( Float.isNaN( value ) )
+			return min;
+		return Math.max( min, Math.min( max, value ) );
+	}
+
 	
     @Override
     public boolean isSystem()
@@ -296,5 +441,21 @@
 	{
 		return argbValue;
 	}
+
+	// One channel of the HSL to RGB conversion; t is the hue shifted for that channel
+	private static float hueToComponent( float p, float q, float t )
+	{
+		if( t < 0.0F )
+			t += 1.0F;
+		if( t > 1.0F )
+			t -= 1.0F;
+		if( t < 1.0F / 6.0F )
+			return p + ( q - p ) * 6.0F * t;
+		if( t < 0.5F )
+			return q;
+		if( t < 2.0F * ONE_THIRD )
+			return p + ( q - p ) * ( 2.0F * ONE_THIRD - t ) * 6.0F;
+		return p;
+	}
 	
 }
